With keepRecent on, the image cache cleanup should leave each template subfolder with just its highest-numbered entry. Today a single entry whose name is not an integer, such as a leftover temporary file, ends the whole call with a NumberFormatException, and the remaining folders are never pruned. A number too large for an int does the same. A folder whose entries are all numbered 0 or below is emptied completely. Cleanup should get through every folder, leave unnumbered entries alone, compare numbers up to the long range, and always keep the highest-numbered entry, whatever its number.

The template part of mode 0 walks the children of the template cache directory, lists each one, and runs two loops over the result. The first picks a survivor by parsing every entry name with Integer.parseInt and remembering the largest value so far. The second deletes every entry that does not equal the survivor. The rule is sensible, but it only works if every name in every folder is a positive integer that fits in an int.

The first gap is the parse itself. Nothing around Integer.parseInt catches a failure, and the comment beside it says outright that a non-numeric name ends the call. Because the exception leaves the loop over folders as well, one odd file does more than spoil its own folder. Folders already visited have been pruned, the current one has not been touched because selection precedes deletion, and the later ones are never reached. Which folders benefit then depends on listing order, which File.listFiles does not guarantee.

The second gap is the starting value. The running maximum i2 begins at 0 and the comparison is a strict parseInt > i2, so an entry numbered 0 or lower can never be chosen. If a folder holds nothing else, file3 stays null, and file5.equals(null) is false for every file, so the deletion loop removes everything. That contradicts the class comment, which promises that the highest-numbered entry survives in each subfolder.

Take a folder listing 3, 7, 5 and 7.tmp. Under the present lines the first three parse, file3 points at 7, and then 7.tmp throws before the deletion loop starts, so 3 and 5 stay on disk. Under the new lines 7.tmp yields no number and is passed over, 7 is the newest, 3 and 5 are deleted, and 7 and 7.tmp remain. Now take a folder with the single entry 0. At present 0 > 0 is false, file3 is null and the entry is deleted. With the new selection the first numbered entry is accepted whatever its value, so 0 is kept.

The main decision is what to do with an entry that has no number. Deleting it would match the letter of "only the highest-numbered entry survives", but the code has no way to tell whether such a file is rubbish or a write in progress, and a wrong guess destroys something. Leaving it alone costs a little space and is the safer mistake. The same judgement has to apply in both loops: if only the selection skipped such names, the deletion loop would still remove them for not being equal to the survivor.

I considered wrapping the existing parse in a try block inside the loop, or putting one try around each folder. The latter would let the other folders through, but a folder with a stray file would never be pruned at all, so old templates would pile up exactly where the stray sits. A small helper that returns a Long, or null when the name is not a number, gives both loops one shared definition of "numbered" and keeps the exception handling out of code that is already deeply nested.

I also move the choice of survivor into its own method. It is a self-contained question over an array of files, and pulling it out leaves the nested block saying only what it does: find the newest, delete the other numbered entries. Inside that method, whether a candidate has been found is decided by newest being null and not by a special number, which is what removes the problem with 0 and negative values. A sentinel such as Long.MIN_VALUE with a strict comparison would only move the blind spot to another value.

Parsing as long instead of int widens what counts as a number. An entry called 1700000000000, which is how a millisecond timestamp looks, is beyond the int maximum of 2147483647 and makes the present parse throw. With long it takes part in the comparison like any other entry. I don't know that such names occur here, but treating one as a stray would leave old entries of that kind behind for good, and the wider type costs nothing. A name beyond the long range falls into the unnumbered group and is left alone. For any name that Integer.parseInt accepts, Long.valueOf gives the same value, so folders that prune correctly now pick the same survivor.

Ties deserve a thought. The names 7 and 07 both parse to 7. The present strict comparison keeps whichever is listed first and the second loop deletes the other, and the new method uses a strict comparison too, so that result holds. A folder with no numbered entry at all gives a null newest, but here null is harmless: the deletion condition first requires a number, so nothing in that folder is deleted.

Callers see a difference only in the cases above. BooleanToggleSource builds this function with mode 0 and passes its own boolean as keepRecent, and that construction stays valid because the constructor and the fields keep their shape. What disappears is the NumberFormatException for an odd entry name. It is possible that something downstream reacts to that failure, but that would be a strange thing to rely on, since it reports a stray file and not a broken cache; it is still worth a quick check.

Two comments need to follow the behaviour. The class comment currently says only the highest-numbered entry survives, which is no longer the full story once unnumbered entries stay, so it has to say so. The comment above the folder loop calls the contents numerically named entries, and it should explain that each folder is pruned on its own and that a stray name in one does not hold back the rest.

A test should use real temporary folders and pin the outcomes by name. One folder with 3, 7, 5 and 7.tmp should end with 7 and 7.tmp, and a second folder beside it with 1 and 2 should end with 2, which shows the walk continues whichever is listed first. A folder with only 0 should keep it, one with -2 and -1 should keep -1, one with 5 and 1700000000000 should keep the latter, and one holding only notes.txt should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose behaviour depends on the mode fixed at construction. Mode 0 takes a Boolean,
  * and when it is true it prunes an on-disk image cache. Files accepted by JpegFileFilter cause the
- * directory to be reset, then one random file is deleted, and with keepRecent only the
- * highest-numbered entry survives in each template subfolder. Mode 0 returns an empty Completable.
+ * directory to be reset, then one random file is deleted, and with keepRecent each template
+ * subfolder is cut down to its highest-numbered entry. Entries there whose names are not numbers
+ * are left alone and do not stop the cleanup. Mode 0 returns an empty Completable.
  * Any other mode positions a graphics layer from a drawer's drag offset, fading and scaling it
  * while the drawer is not expanded, and returns Unit.
  */
@@ -24,6 +25,18 @@
         this.mode = mode;
         this.target = obj;
         this.keepRecent = z;
+    }
+
+    /**
+     * Reads the number that an entry of a template folder is named after. Returns null when the
+     * name as a whole is not a number that fits in a long, as with a leftover temporary file.
+     */
+    private static Long parseEntryNumber(String name) {
+        try {
+            return Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,28 +82,20 @@
                             File[] fileArr2 = templateCacheDir.listFiles();
                             if (fileArr2 != null) {
                                 // Each child of the template cache directory is treated as a
-                                // folder of numerically named entries.
+                                // folder of entries named after their number. Every folder is
+                                // pruned on its own, so a stray name in one does not keep the
+                                // others from being pruned.
                                 for (File file2 : fileArr2) {
                                     File[] fileArr3 = file2.listFiles();
                                     if (fileArr3 != null) {
-                                        File file3 = null;
-                                        int i2 = 0;
-                                        for (File file4 : fileArr3) {
-                                            // Entry names must parse as integers; a non-numeric
-                                            // name makes parseInt throw NumberFormatException and
-                                            // ends the call.
-                                            int parseInt = Integer.parseInt(file4.getName());
-                                            // Keeps the first entry with the largest positive
-                                            // number: entries 3, 7 and 5 leave 7 in file3. If all
-                                            // names are 0 or negative, file3 stays null and the
-                                            // loop below deletes every entry.
-                                            if (parseInt > i2) {
-                                                file3 = file4;
-                                                i2 = parseInt;
-                                            }
-                                        }
+                                        // file3 is null when no entry has a number. The loop below
+                                        // then deletes nothing, as it only takes numbered entries.
+                                        File file3 = findNewestEntry(fileArr3);
                                         for (File file5 : fileArr3) {
-                                            if (!file5.equals(file3)) {
+                                            // A numbered entry other than the newest is outdated.
+                                            // An entry without a number cannot be judged and stays.
+                                            boolean numbered = parseEntryNumber(file5.getName()) != null;
+                                            if (numbered && !file5.equals(file3)) {
                                                 CompatBase.deleteFile(file5);
                                             }
                                         }
@@ -123,4 +128,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the entry with the highest number in one template folder. Entries without a number are
+     * passed over, and on a tie the first one listed wins. Returns null when no entry has a number.
+     */
+    private static File findNewestEntry(File[] entries) {
+        File newest = null;
+        long newestNumber = 0;
+        for (File entry : entries) {
+            Long number = parseEntryNumber(entry.getName());
+            if (number == null) {
+                continue;
+            }
+            // The first numbered entry is taken whatever its number is, so a folder that holds
+            // only entry 0 keeps it. Entries 3, 7 and 5 give 7.
+            if (newest == null || number > newestNumber) {
+                newest = entry;
+                newestNumber = number;
+            }
+        }
+        return newest;
+    }
 }
